IndicatorViewPush cannot cope with many pages. It always measures itself wide enough for every bar, whatever width the parent allows, so in a long gallery the bar for the current page can end up outside the space the row was given. When the row is too wide, show only as many bars as fit, keep the current page among them, and hint where more pages follow. The page given to setIndex must also be held to the current count, even if setAllNumber comes afterwards. Changing a bar width should take effect by itself. Rows that already fit must look the same.

The view computes one natural width in onMeasure: a small bar and a gap for every page but one, plus one big bar. After that it reads the modes of both specs and the size of the width spec, and goes through three branches that each set a measured dimension. None of it counts, because the method always ends with setMeasuredDimension(width, height). The parent's limit therefore never reaches the result.

Those branches could not simply be revived. Two of them pass height as the width, and specSizeHeight is filled from MeasureSpec.getMode, so it holds a mode and not a size. The only behaviour worth preserving is the last call: natural width, with the thickness as height. I keep that as the base and bring in the one thing that is missing, the upper limit on width.

Numbers show the problem. At density 1 the defaults are 8 px for a small bar, 3 px for the gap and 15 px for the big one. With 20 pages the row wants 19 times 11 plus 15, which is 224 px. If the parent offers 100 px, the present code still reports 224. With index 12 the bright bar runs from 132 to 147, wholly past the 100 px on offer, so a parent that clips its children there shows only dim bars.

I see two other ways out. Shrinking every bar until the row fits breaks down quickly, since bars of a pixel or two cannot be told apart, and it overrides the widths callers choose through the setters. Scrolling the canvas would keep the sizes but leave cut bars at the edges. Drawing a run of whole bars around the current page keeps the sizes, keeps the look, and needs only a count and a starting page.

The count belongs in measuring, because that is where the limit is known. If the spec is unspecified, all pages count as fitting, which matters for scrolling parents, whose size value may well be zero. Otherwise I compare the natural width with the limit and, if it is too wide, work out how many small bars and gaps go beside one big bar. In the example that is 1 plus 85 divided by 11, so 8 bars, and the measured width becomes 92.

The starting page is the index minus half the run, held between zero and the last start that still fills the run. For index 12 with 8 bars it is 8, so pages 8 to 15 are drawn and the bright bar covers 44 to 59. Near either end the run stops moving and the bright bar walks to the edge instead, so the last page really does sit last. Since the width depends only on the count and not on the index, setIndex can go on asking for a redraw alone.

A shortened row that looks like a complete one would mislead, as eight equal bars read as eight pages. So a dim bar at an end of the run is painted fainter when pages lie beyond it. In the example both pages 8 and 15 get the fainter white. At index 0 only the right end does. If the current page itself is at the end, its bright paint wins, because marking the current page is the view's main duty.

There is a second fault that would undo this for the very rows it is meant for. setIndex clamps against whatever count is stored at that moment, and a fresh view starts at 3. Both UserDrawer and StorySlideAdapter call setIndex before setAllNumber. On a fresh view, setIndex(7) is stored as 3, and the following setAllNumber(10) leaves it there, so page 3 lights up and the run would be centred on the wrong place.

Requiring callers to swap the two calls would be fragile, and the view can settle it by itself. I remember the page as it was asked for and clamp it again whenever the count changes. The same two calls then give 7. PushFloatView calls setAllNumber before setIndex in at least some places, and that order gives the same index as today, because the clamp inside setIndex follows the same rule for any count of zero or more.

That brings one small difference when the count drops. Today setIndex(5) on ten pages followed by setAllNumber(3) leaves getIndex at 5; afterwards it returns 3. No bar is bright in either case, since index 3 matches none of pages 0 to 2. The existing rule that an index equal to the count draws every bar dim stays as it is, because callers may rely on it to show that no page is current.

The width setters need attention too. At present setSmallPointWidth and setBigPointWidth only store the value, so a call on its own neither remeasures nor repaints. Now that the widths also decide how many bars fit, a stale measurement would mean a wrong number of bars and not just a clipped edge. Both should ask for a layout and a redraw. The thickness has no bearing on how many bars fit, so I leave setSkroke alone.

At the small extremes, a parent offering less than the big bar still gets one bar, the current one, and the view measures at that bar's width. That overruns the limit slightly, but a row that vanishes would be worse. With a count of zero the width formula gives 4 px at density 1, as it does now, and nothing is drawn. When an exact width is larger than the row, the view still takes its natural width, because stretching it would shift existing layouts.

For rows that fit, the drawing has to come out identical. With 3 pages and index 1 the run starts at 0 and holds all three, neither end has pages beyond it, and the bars cover 0 to 8, 11 to 26 and 29 to 37, just as now. Bars still run at half the thickness, so they fill the height. Only the choice of width and paint moves ahead of a single drawLine call.

Tests should pin the measured size first: 37 wide for three pages under a generous limit, 92 for twenty pages under 100, and 224 for twenty when the spec is unspecified. Then the drawing with a recording canvas: the range of bars and their paints at index 0, 12 and 19 of twenty, checking that the bright bar always lies inside the measured width. Last, the order of calls: setIndex(7) then setAllNumber(10) must give 7 from getIndex, and the reverse order must give the same.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of horizontal bars marking which of allNumber pages is current. The bar at index is
  * drawn longer and in opaque white, and the others are shorter and in translucent white. Sizes are
- * stored in pixels, converted from dp by dpToPx. setAllNumber triggers a remeasure and redraw, and
- * setIndex triggers a redraw.
+ * stored in pixels, converted from dp by dpToPx. When the parent offers less width than the whole
+ * row needs, only a run of bars around index is drawn, and a dim bar at an end of the run is
+ * fainter if more pages lie beyond it. setAllNumber and the bar width setters trigger a remeasure
+ * and redraw, and setIndex triggers a redraw.
  */
 package com.nordevan.lgd.biz.pushfloat;
 
@@ -17,8 +19,13 @@
 public class IndicatorViewPush extends View {
     private Paint selectedPaint = new Paint();
     private Paint normalPaint = new Paint();
+    private Paint hintPaint = new Paint();
     private int allNumber = 3;
     private int index = 0;
+    // The index as the caller gave it, before clamping to the count.
+    private int requestedIndex = 0;
+    // How many bars fit the width offered in the last measure.
+    private int visibleNumber = allNumber;
 
 
     /**
@@ -59,6 +66,8 @@
 
     public void setSmallPointWidth(int smallPointWidth) {
         this.smallPointWidth = dpToPx(smallPointWidth);
+        requestLayout();
+        invalidate();
     }
 
     public int getBigPointWidth() {
@@ -67,6 +76,8 @@
 
     public void setBigPointWidth(int bigPointWidth) {
         this.bigPointWidth = dpToPx(bigPointWidth);
+        requestLayout();
+        invalidate();
     }
 
 
@@ -79,28 +90,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = 0;
-        // Width is every small bar and gap plus one big bar, so 3 bars at 8, 3 and 15 dp give 2·8
-        // + 2·3 + 15 = 37 dp.
-        width += ((allNumber  - 1) * smallPointWidth);
-        width += ((allNumber  - 1) * pointSpacing);
-        width += bigPointWidth;
-        int height = (int) stroke;
-
-        int specModeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int specSizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int specModeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        int specSizeHeight = MeasureSpec.getMode(heightMeasureSpec);
-
-        if (specModeWidth == MeasureSpec.AT_MOST && specModeHeight == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(height, width);
-        } else if (specModeWidth == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(height, specSizeHeight);
-        } else if (specModeHeight == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(specSizeWidth, width);
-        }
-        setMeasuredDimension(width, height);
+        // The row never stretches, so the width spec only serves as an upper limit.
+        boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        visibleNumber = unlimited ? allNumber : countFitting(MeasureSpec.getSize(widthMeasureSpec));
+        setMeasuredDimension(rowWidth(visibleNumber), (int) stroke);
     }
 
     @Override
@@ -109,21 +102,47 @@
         // Reapplied on each draw so a stroke changed through setSkroke reaches both paints.
         initPaints();
         int startX=0;
+        int first = firstVisible();
+        int last = Math.min(first + visibleNumber, allNumber) - 1;
 
-        for(int i = 0;i < allNumber;i++){
+        for(int i = first;i <= last;i++){
+            int pointWidth = smallPointWidth;
+            Paint paint = normalPaint;
             if(index==i){
-                // Lines run along y = stroke / 2 with stroke width stroke, so each bar fills the
-                // view's height from 0 to stroke.
-                canvas.drawLine(startX, stroke / 2, startX + bigPointWidth, stroke / 2, selectedPaint);
-                // With index 1 of 3, bars cover 0–8, 11–26 and 29–37 dp.
-                startX += bigPointWidth+pointSpacing;
-            }else {
-                canvas.drawLine(startX, stroke / 2, startX + smallPointWidth, stroke / 2, normalPaint);
-                startX += smallPointWidth+pointSpacing;
+                pointWidth = bigPointWidth;
+                paint = selectedPaint;
+            }else if((i == first && first > 0) || (i == last && last < allNumber - 1)){
+                // More pages lie beyond this end of the run.
+                paint = hintPaint;
             }
+            // Lines run along y = stroke / 2 with stroke width stroke, so each bar fills the view's
+            // height from 0 to stroke. With index 1 of 3, bars cover 0–8, 11–26 and 29–37 dp.
+            canvas.drawLine(startX, stroke / 2, startX + pointWidth, stroke / 2, paint);
+            startX += pointWidth+pointSpacing;
         }
     }
 
+
+    private int rowWidth(int count) {
+        // Every small bar and gap plus one big bar, so 3 bars at 8, 3 and 15 dp give 2·8 + 2·3 + 15
+        // = 37 dp.
+        return (count - 1) * (smallPointWidth + pointSpacing) + bigPointWidth;
+    }
+
+    private int countFitting(int maxWidth) {
+        if (rowWidth(allNumber) <= maxWidth) {
+            return allNumber;
+        }
+        // One bar is kept even when the big bar alone is too wide, so the row never vanishes.
+        int count = 1 + (maxWidth - bigPointWidth) / (smallPointWidth + pointSpacing);
+        return Math.min(allNumber, Math.max(1, count));
+    }
+
+    private int firstVisible() {
+        // Centres the run on index, then holds it inside the row at both ends.
+        int centered = index - visibleNumber / 2;
+        return Math.max(0, Math.min(centered, allNumber - visibleNumber));
+    }
 
     public int getAllNumber() {
         return allNumber;
@@ -131,8 +150,10 @@
 
     public void setAllNumber(int allNumber) {
         this.allNumber = allNumber;
-        // requestLayout is needed because the measured width grows with the count, and invalidate
-        // repaints the bars.
+        // The index may have been given before the count, so it is clamped again here.
+        index = clampIndex(requestedIndex);
+        // requestLayout is needed because the measured width grows with the count until the
+        // parent's limit is reached, and invalidate repaints the bars.
         requestLayout();
         invalidate();
     }
@@ -143,16 +164,16 @@
     }
 
     public void setIndex(int index) {
-        // Clamps to 0..allNumber; at allNumber no bar matches in onDraw, so every bar draws in the
-        // dim paint.
-        if (index > allNumber) {
-            this.index = allNumber;
-        } else if (index < 0) {
-            this.index = 0;
-        } else {
-            this.index = index;
-        }
+        requestedIndex = index;
+        this.index = clampIndex(index);
         invalidate();
+    }
+
+    /**
+     * Clamps to 0..allNumber; at allNumber no bar matches in onDraw, so no bar is highlighted.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, allNumber));
     }
 
 
@@ -164,5 +185,9 @@
         normalPaint.setColor(Color.parseColor("#99FFFFFF"));
         normalPaint.setStyle(Paint.Style.FILL);
         normalPaint.setStrokeWidth(stroke);
+        // An alpha of 0x4D gives white at about 30 % opacity.
+        hintPaint.setColor(Color.parseColor("#4DFFFFFF"));
+        hintPaint.setStyle(Paint.Style.FILL);
+        hintPaint.setStrokeWidth(stroke);
     }
 }
